The small helpers in this file repeat one another. `Boolean.invoke` and `Boolean.yes` have identical bodies, and `no` spells out the same branch in reverse. Each `startRout` overload writes its own ARouter build-and-navigate chain, and `Context.toast` looks up the current activity twice and converts the same padding sizes twice. A change to any of these behaviours therefore has to be made in several places, and one is easily missed. State each rule once and make the toast code read straight through. Callers must see no difference: same signatures, results, route extras and toast appearance.

The file is a set of small top-level helpers, and the awkward part is how often one rule is written out. I see three clusters: the Boolean helpers, the `startRout` overloads and the toast functions. In each, one function can carry the rule while the others defer to it, so I treat them as a single clean-up whose only goal is one statement per behaviour.

`invoke` and `yes` are the plainest case. Both evaluate a `when` that returns `WithData(block())` if the receiver is true and `Otherwise` if it is false, and the two bodies match exactly. `no` has the same two results with the branches swapped. If someone adjusted how a hit is wrapped, they would have to find three bodies. I keep `yes` as the one that holds the branch, because it is the named form, and let `invoke` call `yes(block)` and `no` call `(!this).yes(block)`.

These functions are public and inline, which limits what they may call: a public inline function cannot reach a private helper. `yes` is itself public and inline, so delegating to it is legal and needs no extra visibility annotation. The `block` parameter is passed from one inline function directly into another, so it is still inlined, and a `return` from the enclosing function inside a caller's lambda keeps working. The inferred result type is also the same, since all three now take it from the one `when` expression.

Two inputs confirm the logic. Today `true.no { "neg" }` matches `this -> Otherwise` and never runs the block; under the new form `!true` is false, so `yes` takes its `else` branch and returns `Otherwise`, again without running the block. `false.no { "neg" }` gives `WithData("neg")` today through the `else` branch, and afterwards `!false` is true, so `yes` returns `WithData("neg")`. In both versions the block runs at most once.

The routing overloads share `ARouter.getInstance().build(path)` at the front and `.navigation()` at the end, and differ only in what happens between. One passes nothing, one calls `with(bundle)`, and one picks a typed extra from the value. I put the shared ends into a private `openRoute` that takes a block with `Postcard` as its receiver, defaulting to an empty one. `Postcard` is the type ARouter's `build` returns, so the only new import comes from a library the file already depends on.

I considered having the key and value overload fill a `Bundle` and call the bundle overload instead, which would avoid the helper. That would trade the `withString`, `withInt`, `withBoolean` and `withSerializable` calls for hand-written bundle puts, and it would rest on `with(bundle)` treating a supplied bundle exactly as those calls treat the route's own extras. That is probably so, but it would need checking, whereas the helper keeps every library call that is made today.

For `startRout("/order/list", "count", 3)`, the present code builds the route, reaches the `is Int` branch, calls `withInt("count", 3)` and navigates. With `openRoute` the block runs on the same freshly built route, takes the same branch, and navigation follows it. The order of the branches matters because `Int` and `Boolean` must be matched before `Serializable`, so I leave that order and its comment alone. A value that matches none of the four types still navigates without an extra.

Inside those branches the explicit `this.` says nothing, since the block's receiver is already the route, so I drop it. The bundle overload then reads `with(bundle)`, which looks like the standard library function of that name. It is not ambiguous: the member on the implicit `Postcard` receiver wins, and the standard `with` needs a second argument anyway.

`Context.toast` is harder to read than its work deserves. It wraps everything in `ActivityCollector.run`, creates the toast in an `also` whose final `toast` expression is ignored, and mixes settings of the toast with settings of the text view. It also calls `currentActivity()` once for the toast and again for the view. I fetch the activity once into a local, then configure the toast and its nested `TextView` with `apply`, so each setting sits under the object it belongs to.

The padding becomes two named values, `horizontal` from `dip2px(10F)` and `vertical` from `dip2px(5F)`, passed as left, top, right and bottom. If those conversions gave 30 and 15 pixels on some screen, the present call would be `setPadding(30, 15, 30, 15)`, and the new one is identical. Colours, gravity, the `100F` offset and the short duration stay as they are, and the toast is still constructed before its view.

I keep using the collector's activity instead of the receiver `Context`, odd as that looks in an extension function. The existing comment states it as deliberate, and switching to the receiver could build the view on a different context, which a caller might notice. The comment therefore moves with the code and remains true. The plain `toast(msg)` function drops its own `run` wrapper and calls `ActivityCollector.currentActivity().toast(msg)`, keeping its block body and its `Unit` result.

Tests are cheapest around the Boolean helpers, which need no Android runtime. They should pin down all six combinations of `invoke`, `yes` and `no` with true and false, and count block executions so that a skipped block stays skipped. For routing, a check on a device or with a stubbed router should cover a string, an `Int`, a `Boolean`, a serializable value and an unsupported one. The toast is best compared by eye, since its contract is mostly its appearance.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.base.R
 import com.example.base.utils.ActivityCollector
@@ -39,21 +40,13 @@
     }
 fun log(msg: String) {
 }
-inline operator fun <T> Boolean.invoke(block: () -> T) =
-        when {
-            this -> WithData(block())
-            else -> Otherwise
-        }
+inline operator fun <T> Boolean.invoke(block: () -> T) = yes(block)
 inline infix fun <T> Boolean.yes(block: () -> T) =
         when {
             this -> WithData(block())
             else -> Otherwise
         }
-inline infix fun <T> Boolean.no(block: () -> T) =
-        when {
-            this -> Otherwise
-            else -> WithData(block())
-        }
+inline infix fun <T> Boolean.no(block: () -> T) = (!this).yes(block)
 /**
  * Returns the held data for WithData, otherwise runs block, e.g. (n > 0).yes { "pos" } otherwise {
  * "neg" }.
@@ -64,42 +57,46 @@
             is WithData -> this.data
             else -> throw IllegalAccessException()
         }
+/**
+ * Builds the route for path, lets fill put extras on it and navigates at once. Every startRout
+ * overload goes through here.
+ */
+private fun openRoute(path:String, fill:Postcard.() -> Unit = {}){
+    ARouter.getInstance().build(path).apply(fill).navigation()
+}
 fun startRout(path:String){
-    ARouter.getInstance().build(path).navigation()
+    openRoute(path)
 }
 fun startRout(path:String,bundle:Bundle){
-    ARouter.getInstance().build(path).with(bundle).navigation()
+    openRoute(path) { with(bundle) }
 }
 fun startRout(path:String, key:String, value:Any){
-    ARouter.getInstance().build(path).apply {
+    openRoute(path) {
         // Int and Boolean are matched before Serializable so they go as typed extras; a value of
         // any other type adds no extra.
         when (value) {
-            is CharSequence -> this.withString(key, "$value")
-            is Int -> this.withInt(key,value)
-            is Boolean -> this.withBoolean(key, value)
-            is Serializable -> this.withSerializable(key, value)
+            is CharSequence -> withString(key, "$value")
+            is Int -> withInt(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Serializable -> withSerializable(key, value)
         }
-    }.navigation()
+    }
 }
 
 fun Context.toast(msg: String) {
-    ActivityCollector.run {
-        // The toast and its view are built on currentActivity(), not on the receiver Context.
-        Toast(currentActivity())
-                .also { toast->
-                    val tv = TextView(currentActivity())
-                    tv.setPadding(ResourcesUtil.dip2px(10F), ResourcesUtil.dip2px(5F),
-                            ResourcesUtil.dip2px(10F), ResourcesUtil.dip2px(5F)
-                    )
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.setGravity(Gravity.CENTER, 0, ResourcesUtil.dip2px(100F))
-                    tv.setBackgroundColor(ResourcesUtil.getColor(R.color.toast_black))
-                    tv.setTextColor(ResourcesUtil.getColor(R.color.white))
-                    tv.text = msg
-                    toast.view = tv
-                    toast
-                }
+    // The toast and its view are built on currentActivity(), not on the receiver Context.
+    val activity = ActivityCollector.currentActivity()
+    Toast(activity).apply {
+        duration = Toast.LENGTH_SHORT
+        setGravity(Gravity.CENTER, 0, ResourcesUtil.dip2px(100F))
+        view = TextView(activity).apply {
+            val horizontal = ResourcesUtil.dip2px(10F)
+            val vertical = ResourcesUtil.dip2px(5F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(ResourcesUtil.getColor(R.color.toast_black))
+            setTextColor(ResourcesUtil.getColor(R.color.white))
+            text = msg
+        }
     }.show()
 }
 
@@ -107,7 +104,5 @@
 fun String.toast() = toast(this)
 
 fun toast(msg:String){
-    ActivityCollector.run {
-        currentActivity().toast(msg)
-    }
+    ActivityCollector.currentActivity().toast(msg)
 }
